Searching on the wall screen does not survive leaving it. If someone searches, opens another screen and returns, the normal feed replaces the results while the search text is still in the bar. Blocking from the results also throws the search away.

Keep the search in force until the user ends it. Returning to the screen, or blocking from the results, should show fresh results for the same query. Closing the search or emptying its text should bring back the feed where it was left, without the search having paged it further. A search that never succeeded should leave the feed working normally.

The screen shows one of two lists through a single adapter: the paged feed kept in myPublications, or whatever a search returned. The present code has no record of which one is showing. The submit handler sends the query to the presenter and forgets it, and callbackSearchPublication hands the posts to the adapter and marks load-more as ended. From then on, only the identity of adapter.data hints that a search is in force.

That gap bites in onResume. It checks isPublic and then goes straight to the paging decision, asking for the page at the current skip or starting over from offset 0. When the page arrives, callbackPublications sees that adapter.data is not myPublications and calls setNewData(myPublications), so the results vanish although the user never closed the search.

Take a feed of 10 posts with skip at 10, and a search that returns 3. The user leaves and comes back. Today the page at skip 10 is requested; if it holds 7 posts, skip becomes -1, the feed is swapped in and the screen shows 17 rows. The 3 results are gone, and the feed has moved on a page nobody scrolled to. With the new behaviour, the same query goes out again, the 3 results are refreshed, and skip stays at 10 with 10 posts waiting behind them.

I need two pieces of state, not one. searchQuery is the query in force, set on submit and null otherwise. isShowingSearch says that results have actually reached the screen. Between submit and answer the first is set and the second is not, and the feed is still what the adapter displays. Treating that moment as a search on screen would let a late page grow myPublications without telling the adapter that is drawing it.

On resume I send the search again instead of merely skipping the page request. Skipping would be cheaper, but a post that was changed or removed elsewhere would stay stale in the results, and resuming the feed already costs a request. The search goes through one small helper, requestSearch, because submit, resume and block all need the same call with the same wall type and account.

A page can still land while results are showing, for instance one asked for just before the search. In that case callbackPublications now updates skip, adds the posts to myPublications and returns, leaving the adapter alone. If such a page fails, isResponseError is set and the toast appears as before, but loadMoreFail is not called, since that footer would sit under a list the failure has nothing to do with.

Blocking needs its own handling. Today a successful block installs a new empty myPublications in the adapter and reloads from offset 0, which also ends any search. I keep the reset and the reload, but with results on screen the adapter gets a separate empty list and the query is sent again. Emptying it first matters: if the repeated search fails, the blocked posts are not left in view. The reloaded page joins the feed quietly, so closing the search afterwards shows a feed fetched after the block. Without a search, blocking does what it does now.

Ending the search becomes endSearch, which clears both pieces of state and puts myPublications back. The close button calls it, and so does onQueryTextChange when the text becomes empty. The second route is necessary. A SearchView can hide its close button once the text is gone, so a user who deletes the query by hand could otherwise be held in a search that every resume renews. This is a visible change: emptying the text now restores the feed at once, where today that handler only returns false.

There is also the load-more footer when the feed returns. As I understand the adapter library, setNewData switches load-more back on. For a feed whose skip is already -1, the footer would then probably wait for a page that is never requested. endSearch therefore calls loadMoreEnd in that case, matching what callbackPublications does when it reaches the end.

Two outcomes of the search request need care. If the user closes the search before the answer comes, searchQuery is null and the successful answer is dropped; today it would replace the feed under an empty search bar. If the first search fails, searchQuery goes back to null, so the next resume pages the feed as usual. If a later search fails while older results are showing, the newer query is kept, because it is the one in the bar, and resume tries it again. The failure toast is unchanged.

The profile screens that open this activity do so with a plain Intent, and nothing about that changes. No new extra is read, and the presenter gets the same kinds of calls with the same arguments as before. The state lives only as long as the activity instance, so a recreated screen starts on the feed. I leave it at that, since the need here is about returning to the same screen.

Tests should pin down the transitions with a fake presenter. After a successful search, a resume must produce one search call with the same query and no page request; after a failed first search, or once the search is closed, it must produce a page request. A page of 10 delivered during a search must leave the displayed results alone and appear once the text is emptied. Blocking during a search should yield both a repeated search and a feed request at offset 0. Finally, an answer arriving after the close must not change the displayed list.

@@ -5,8 +5,8 @@
  * PPublicationsImpl presenter, and the result comes back through one of the IVPublications
  * callbacks, which updates the adapter and hides the loading indicator. The paging state (skip,
  * limit, myPublications, isResponseError) is shared by onResume, the load-more listener and the
- * callbacks. A search swaps the shown list for its results until the close button puts the paged
- * list back.
+ * callbacks. A search swaps the shown list for its results and is repeated on resume and after a
+ * block, until the close button or an emptied search text puts the paged list back.
  */
 package com.enterprise.bizq.mvp.publications
 
@@ -184,19 +184,19 @@
 
         binding.include32.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A null query is sent as an empty string.
+                val submitted = query ?: ""
+                searchQuery = submitted
                 showLoading()
-                // Results arrive in callbackSearchPublication. A null query is sent as an empty
-                // string.
-                mPresenter.searchPublication(
-                    if (isPublic == true) PublicationType.PUBLIC else PublicationType.PRIVATE,
-                    AccountUtil.getAccountId(),
-                    query ?: ""
-                )
+                requestSearch(submitted)
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The close button can be hidden once the text is empty, so deleting the text by
+                // hand has to end the search too.
+                if (newText.isNullOrEmpty()) endSearch()
                 return false
             }
         })
@@ -207,7 +207,7 @@
             .setOnClickListener {
                 binding.include32.searchBar.setQuery("", false)
                 binding.include32.searchBar.clearFocus()
-                adapter.setNewData(myPublications)
+                endSearch()
             }
 
         adapter.setEmptyView(
@@ -344,6 +344,13 @@
             // With limit 10 and skip 0, a response of 10 posts sets skip to 10. A response of 7
             // posts sets it to -1, which ends load-more and makes the next onResume start over.
             skip = if (posts.size < limit) -1 else (skip + limit)
+            // While search results are on screen, the page only joins the paged list kept behind
+            // them. It is shown when the search ends.
+            if (isShowingSearch) {
+                myPublications.addAll(posts)
+                hideLoading()
+                return
+            }
             // Results are appended to the paged list, so each response extends it rather than
             // replacing it.
             if (adapter.data !== myPublications) adapter.setNewData(myPublications)
@@ -360,18 +367,60 @@
             // Any failed page stops later load-more requests through the check in the load-more
             // listener.
             isResponseError = true
-            adapter.loadMoreFail()
+            if (!isShowingSearch) adapter.loadMoreFail()
             showToast(msg)
         }
         hideLoading()
+    }
+
+    /**
+     * The query in force, from its submit until the search ends. Null means the paged list is
+     * wanted.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True only while the adapter holds search results. A submitted query whose answer has not
+     * come yet leaves it false.
+     */
+    private var isShowingSearch = false
+
+    /**
+     * Sends the query for the current wall. Results arrive in callbackSearchPublication.
+     */
+    private fun requestSearch(query: String) {
+        mPresenter.searchPublication(
+            if (isPublic == true) PublicationType.PUBLIC else PublicationType.PRIVATE,
+            AccountUtil.getAccountId(),
+            query
+        )
+    }
+
+    /**
+     * Ends the search and puts the paged list back if results were on screen.
+     */
+    private fun endSearch() {
+        searchQuery = null
+        if (isShowingSearch) {
+            isShowingSearch = false
+            adapter.setNewData(myPublications)
+            // New data turns load-more on again, so a fully loaded list is marked as ended.
+            if (skip == -1) adapter.loadMoreEnd()
+        }
     }
 
     override fun callbackSearchPublication(code: Int, posts: List<PostModel>, msg: String?) {
         if (code == 200) {
-            adapter.setNewData(posts)
-            // Marking load-more as ended stops paging from adding pages to the search results.
-            adapter.loadMoreEnd()
-        } else {
+            // An answer that comes after the search was ended is dropped.
+            if (searchQuery != null) {
+                isShowingSearch = true
+                adapter.setNewData(posts)
+                // Marking load-more as ended stops paging from adding pages to the search results.
+                adapter.loadMoreEnd()
+            }
+        } else {
+            // Without earlier results the paged list is still on screen, so no search is in force.
+            if (!isShowingSearch) searchQuery = null
             showToast(msg)
         }
         hideLoading()
@@ -384,6 +433,13 @@
     override fun onResume() {
         super.onResume()
         if (isPublic != null) {
+            // A search in force is repeated, and the paged list stays as it was left.
+            val query = searchQuery
+            if (query != null) {
+                showLoading()
+                requestSearch(query)
+                return
+            }
             // When more pages may exist, this requests the page at the current skip (the first
             // page on the first resume). Otherwise it starts over from offset 0.
             if (skip > -1) {
@@ -475,10 +531,17 @@
             // After a successful block, the list is cleared and paging restarts from offset 0
             // through callbackPublications.
             skip = 0
-            // A new empty list is made instead of clearing the old one, so the adapter and
-            // myPublications share it again before the reload adds to it.
+            // A new empty list is made instead of clearing the old one. Without a search, the
+            // adapter and myPublications share it again before the reload adds to it.
             myPublications = mutableListOf()
-            adapter.setNewData(myPublications)
+            val query = searchQuery
+            if (query != null && isShowingSearch) {
+                // The old results go at once, and the same search is sent again.
+                adapter.setNewData(mutableListOf())
+                requestSearch(query)
+            } else {
+                adapter.setNewData(myPublications)
+            }
             // The reload starts without a new showLoading, and the hideLoading below runs as soon
             // as the request is sent.
             mPresenter.getPublications(
